Every chat turn stores the model's name, the mana count, the player's name and the message in one static history that nothing trims. Each new request resends all of it. Old turns repeat "I have got N mana" with outdated numbers, so the model sees several conflicting mana counts, and the history grows until requests become huge. The model's name and the current mana should be stated once, fresh, for the turn being asked. Only the player's name and message should be kept as history, and the history should be capped at a fixed size. The first request of a conversation should read exactly as it does now.

Today the constructor appends four UserMessages to the static `messages` list: "Your name is …", "I have got … mana.", "My name is …" and the raw message. It then hands that same list to `ChatRequest.builder().messages(messages)`. Nothing in the class ever removes anything. The only reset I know of is a caller that assigns `ChatHolder.messages = new ArrayList<>()`.

That causes two separate problems. First, the mana statement is stored per turn. After three turns with mana 10, 7 and 3, the model reads "I have got 10 mana.", then "I have got 7 mana.", then "I have got 3 mana." as equally valid user statements. It has to guess that the latest one wins, and since the reply schema carries things like `boost` and `rating`, a wrong guess about mana probably matters. The model's own name is restated every turn for no gain. Second, every turn adds four messages, so a long session keeps growing the list and the request without bound. Eventually this runs into the model's context window and also slows each call, which can already wait up to five minutes.

The fix I want keeps the parts that really are history and restates the rest. The player's name and message are conversation: in a shared chat, earlier lines need the "My name is …" before them so the model can tell who said what. The model's name and the mana count are state that only has a current value. So the shared list will store just two messages per turn, the player line and the message. The name and mana lines are built fresh on every request and never stored.

For placement, I insert the fresh context immediately before the current turn's two messages, not at the very front. That way the current turn reads name, mana, player, message, which is exactly the order and text the constructor produces today. On an empty history the request is therefore identical to what it is now. I considered putting the context once at the very start as a preamble. That would change the first request's order, and the model would read the mana count far away from the turn it applies to. I also considered turning the context into a system message, but that changes the role the model sees and is a bigger behavioural shift than this task asks for.

To bound the history, the constructor appends the current turn to `messages` and then trims the list from the front to at most `MAX_HISTORY_MESSAGES`, which I set to 40. Trimming uses `subList(0, excess).clear()` so it is one operation rather than repeated `remove(0)`. I trim the shared list itself, not just a copy, because the aim is also that the static list stops growing in memory. Callers may have appended other message types to the list, for example model replies, so I trim by message count and not by pairs. A dropped oldest message may occasionally leave a message without its player line at the front. That is harmless: the model just sees one message without its "My name is …".

The request is then built from a fresh `ArrayList` copy of the trimmed history. The two context messages are inserted at index `size() - 2`, which is right before the current player line and message. Because the constant is 40, the trimmed list always still holds the two messages just added, so that index is never negative. The request carries at most 42 messages: the 40 kept plus the two restated ones.

Building from a copy has a side benefit. Today `chatRequest` receives the live static list. Whether that later shows newer turns depends on whether ChatRequest copies its input, which it probably does, but I would rather not rely on it. With an independent list, each holder's request is fixed at construction regardless.

A worked example: two constructions, first with name "Overlord", mana 5, player "Alex", message "hi", then mana 3, player "Alex", message "again". Under the present lines the second request holds eight messages: Your name is Overlord, I have got 5 mana, My name is Alex, hi, Your name is Overlord, I have got 3 mana, My name is Alex, again. Under the new lines the shared list holds four messages (My name is Alex, hi, My name is Alex, again). The second request holds six: My name is Alex, hi, Your name is Overlord, I have got 3 mana, My name is Alex, again. The stale "5 mana" is gone.

A second example covers the cap. After twenty turns the new history holds exactly 40 messages, so nothing is trimmed. On the twenty-first turn it reaches 42, the first two messages (the first turn's player line and text) are dropped, and 40 remain. Under the present lines the same twenty-one turns would leave 84 messages in the list and in the request.

Several things have to stay compatible. `messages` stays a public static mutable `List<ChatMessage>`, so `ChatHolder.messages = new ArrayList<>()` still compiles and still resets the conversation. The four-argument constructor keeps its signature, and `chatRequest` keeps its name and type. A null mana still becomes the text "null", now inside the context helper, and I keep that remark on it. The class header comment and the Javadoc on `messages` currently claim four stored messages per turn and "after two constructions the list holds eight messages". Both become false and need rewriting to describe two stored messages per turn and the cap. The comment about building the request after the four additions goes away with the code it describes.

A test should pin down that a single construction on an empty history yields a request with exactly the four texts in today's order. It should check that a second construction yields the six messages above, with only the newest mana count present, and that `messages` then holds four. It should also check that many constructions never leave more than `MAX_HISTORY_MESSAGES` in `messages`, and that the last message of every request is the message passed in. Tests must reset `messages` between cases, since it is static.

I am not making the cap configurable through ConfigHandler. I do not know that the config has such a field, and adding one would change a stored settings format. A public constant is visible enough for now.

@@ -1,9 +1,11 @@
 /*
  * Builds one chat request for an Ollama model that must answer in a fixed JSON shape. Each
- * constructor call appends four user messages to a static list shared by every instance. It then
- * wraps that whole list, together with the JSON response format, into chatRequest. The model
- * client is created separately for each instance from ConfigHandler settings. The constructor only
- * prepares the request and never calls the model.
+ * constructor call stores the player's name and message in a static history shared by every
+ * instance, trimmed to at most MAX_HISTORY_MESSAGES. The request carries that history, with the
+ * model's name and the current mana count restated just before the current turn, so outdated mana
+ * counts from earlier turns are never repeated. It is wrapped with the JSON response format into
+ * chatRequest. The model client is created separately for each instance from ConfigHandler
+ * settings. The constructor only prepares the request and never calls the model.
  */
 package net.brarinor;
 
@@ -75,8 +77,17 @@
             .build();
 
     /**
-     * Static and never cleared here, so history accumulates across instances: after two
-     * constructions the list holds eight messages, and each new request carries all earlier ones.
+     * Upper bound on the number of messages kept in the shared history. When a new turn pushes the
+     * history past it, the oldest messages are dropped first.
+     */
+    public static final int MAX_HISTORY_MESSAGES = 40;
+
+    /**
+     * Static and never cleared here, so history is shared across instances. Each construction
+     * stores two messages, the player's name and the player's message; the model's name and the
+     * mana count are not stored, because every request restates them fresh. The list is trimmed to
+     * MAX_HISTORY_MESSAGES, so after two constructions it holds four messages and it never grows
+     * beyond the limit.
      */
     public static List<ChatMessage> messages = new ArrayList<>();
     /**
@@ -89,24 +100,49 @@
             .timeout(Duration.ofMinutes(5))
             .logRequests(false)
             .build();
+    /**
+     * Built from a copy of the trimmed history, so later constructions do not change it.
+     */
     ChatRequest chatRequest;
 
     public ChatHolder(String name, Integer mana, String player, String message) {
         ChatRequestParameters parameters = ChatRequestParameters.builder()
                 .responseFormat(responseFormat)
                 .build();
-        // The model reads these in sequence: its own name, the mana count, the player's name, then
-        // the player's actual message last. A null mana is concatenated as the text "null".
-        messages.add(new UserMessage("Your name is "+name+"."));
-        messages.add(new UserMessage("I have got "+mana+" mana."));
+        // Only the player's name and message become history; the context is restated next time.
         messages.add(new UserMessage("My name is "+player+"."));
         messages.add(new UserMessage(message));
+        trimHistory();
 
-        // Built after the four additions, so the request includes them along with all earlier
-        // history in the shared list.
+        // The model reads the current turn in sequence: its own name, the mana count, the player's
+        // name, then the player's actual message last. Earlier turns come before all of these.
+        List<ChatMessage> requestMessages = new ArrayList<>(messages);
+        requestMessages.addAll(requestMessages.size() - 2, context(name, mana));
+
         chatRequest = ChatRequest.builder()
-                .messages(messages)
+                .messages(requestMessages)
                 .parameters(parameters)
                 .build();
     }
+
+    /**
+     * The statements restated on every request and never stored in the shared history: the
+     * model's name and the current mana count. A null mana is concatenated as the text "null".
+     */
+    private static List<ChatMessage> context(String name, Integer mana) {
+        List<ChatMessage> context = new ArrayList<>();
+        context.add(new UserMessage("Your name is "+name+"."));
+        context.add(new UserMessage("I have got "+mana+" mana."));
+        return context;
+    }
+
+    /**
+     * Drops the oldest messages until the shared history holds no more than MAX_HISTORY_MESSAGES.
+     */
+    private static void trimHistory() {
+        int excess = messages.size() - MAX_HISTORY_MESSAGES;
+        if (excess > 0) {
+            messages.subList(0, excess).clear();
+        }
+    }
 }
